Backspace on the change-PIN screen handles its three stages inconsistently. The old-PIN stage trims its stored mask, while the new and confirm stages re-read the view's text. Those two stages then trim it even though the guard only checked the stored mask. Any stage also trims four characters from the code buffer without checking that four are there. If a mask and its view or code buffer drift apart, backspace crashes instead of deleting a digit. All three stages should delete a digit the same way, from the data the guard checked, and never fail on a short buffer.

Each branch of `onClick` does the same job for a different stage, selected by `activeField`. It checks that the stage's stored mask is not empty, cuts four characters from the stage's code buffer and one from the mask, and writes the mask back to the view. The new-PIN branch also cuts one character from `plainNewPin`. Then it logs the buffer length. The branches differ in small ways that matter.

The old-PIN branch guards on `oldPinInput` and trims `oldPinInput`. The new and confirm branches guard on `newPinInput` and `confirmPinInput`, but then overwrite that field with `newPwdView.getText().toString()` or `confirmPwdView.getText().toString()` and trim the view text. The guard and the trim therefore read different sources. If the stored mask holds a character while the view is empty, `substring(0, -1)` throws `StringIndexOutOfBoundsException` from a click handler. The code-buffer trims have the same weakness. `oldPin`, `newPin` and `confirmPin` are cut to `length() - 4` characters with no check that at least four are present. `plainNewPin` loses one character with no check at all.

In normal use the key listener probably builds mask, code buffer and view together, so these paths rarely fire. But the listener already distrusts its own state enough to re-read the views. If the views and stored fields can differ, the guard must cover what is actually trimmed. The code comments point this mismatch out, but the code does not resolve it.

I want one rule for all three stages. The stored mask is the source of truth. The guard checks it, the trim shortens it, and the view only shows the result. I take the stored field rather than the view text because the guards already use the stored fields, the old-PIN stage already works this way, and the key listener probably keeps the stored masks current. This also lets me drop the two re-reads and the comments that point out the inconsistency. The other choice, guarding on the view text in stages 1 and 2, would keep two sources of truth and leave the old stage as the odd one out.

For the length arithmetic I add one small private helper that returns a string without its last `count` characters and clamps the end at zero. A buffer shorter than one digit's share becomes empty instead of throwing. The per-digit sizes, four for a code and one for a mask or plain digit, become named constants, so each of the seven trims states what it removes rather than repeating literals. I keep the three branches explicit instead of folding them into a table. Each stage names different activity fields, and only the new stage carries `plainNewPin`, so a generic loop would need extra plumbing and hide that difference.

The behaviour that callers and users see stays the same. Empty masks still return early, unknown stages still fall to `default` and do nothing, `activeField` is still untouched, and each stage still logs `"pwd length:"` with its code buffer's length after the trim. The header comment and class javadoc need updating. They should say that all stages trim their stored mask and that a short buffer empties instead of failing. The inline comments about re-reading the view go away because they would become false.

Take the normal case first: three digits in the new stage. `newPin` has 12 characters, `newPinInput` has 3 and `plainNewPin` has 3, with the view in step. Today one backspace leaves 8, 2 and 2, and the view shows two mask characters. With the change it leaves 8, 2 and 2 and shows the same. A full 32-character `oldPin` with an 8-character mask becomes 28 and 7 under both versions, as the existing comment says.

Now the drift cases. Say `newPinInput` has 2 characters but `newPwdView` is empty. Today the guard passes, the view text "" is trimmed to `substring(0, -1)`, and the app throws. With the change `newPinInput` goes from 2 to 1 and the view shows that one character. Or say `oldPinInput` has 1 character but `oldPin` has only 2. Today `substring(0, -2)` throws. With the change `oldPin` becomes empty, the mask becomes empty and the log reports length 0.

Tests should pin down three things. The ordinary trims must keep the 12-to-8 and 32-to-28 arithmetic for every stage. `plainNewPin` must shrink only in the new stage. An empty stored mask must leave every buffer and view unchanged. Tests should also show that a short code buffer empties instead of throwing, and that stages 1 and 2 trim the stored mask even when the view text differs. Stage values outside 0 to 2 should touch nothing.

@@ -2,6 +2,8 @@
  * Backspace handler for the change-PIN screen. It reads activeField to pick one of the three PIN
  * stages. It then trims that stage's code buffer and its mask together and shows the shortened
  * mask. ChangePinKeyClickListener builds these buffers and ChangePinClearListener empties them.
+ * Every stage trims its stored mask field, the same field its guard checks, and only writes the
+ * result to the view; the view's text is never read back.
  * Backspace never changes activeField. So after a full 32-character old PIN moves entry to the new
  * field, backspace trims the new PIN, not the old one.
  */
@@ -14,9 +16,25 @@
 /**
  * Deletes one digit from the field chosen by activeField: 0 old, 1 new, 2 confirm. Other values do
  * nothing. Each digit adds 4 characters to the stored PIN and 1 to the shown input. So three
- * digits are 12 stored characters, and one backspace leaves 8.
+ * digits are 12 stored characters, and one backspace leaves 8. A buffer shorter than one digit's
+ * share is emptied rather than trimmed past its start.
  */
 class ChangePinBackspaceListener implements View.OnClickListener {
+    /**
+     * Characters one entered digit adds to a stored PIN buffer.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Characters one entered digit adds to a shown input mask.
+     */
+    private static final int MASK_LENGTH = 1;
+
+    /**
+     * Characters one entered digit adds to plainNewPin.
+     */
+    private static final int PLAIN_LENGTH = 1;
+
     /**
      * Shared screen state; every field this listener reads and writes belongs to this activity.
      */
@@ -26,52 +44,50 @@
         this.pinActivity = pinActivity;
     }
 
+    /**
+     * Returns value without its last count characters. A value shorter than count becomes empty
+     * instead of making substring fail with a negative end.
+     */
+    private static String dropTail(String value, int count) {
+        return value.substring(0, Math.max(0, value.length() - count));
+    }
+
     @Override
     public void onClick(View view) {
         switch (pinActivity.activeField) {
             case 0:
-                // An empty field returns here, so substring never gets a negative end.
-                if (pinActivity.oldPinInput.length() > 0) {
-                    // Removes one whole code from the end. For example, a full 32-character old
-                    // PIN becomes 28 characters.
-                    pinActivity.oldPin = pinActivity.oldPin.substring(0, pinActivity.oldPin.length() - 4);
-                    pinActivity.oldPinInput = pinActivity.oldPinInput.substring(0, pinActivity.oldPinInput.length() - 1);
-                    pinActivity.oldPwdView.setText(pinActivity.oldPinInput);
-                    // Logs only the length, not the buffer contents.
-                    Logger.logDebug(pinActivity.TAG, "pwd length:" + pinActivity.oldPin.length());
-                } else {
+                // An empty field returns here; dropTail also clamps, so substring never gets a
+                // negative end.
+                if (pinActivity.oldPinInput.length() == 0) {
                     return;
                 }
+                // Removes one whole code from the end. For example, a full 32-character old
+                // PIN becomes 28 characters.
+                pinActivity.oldPin = dropTail(pinActivity.oldPin, CODE_LENGTH);
+                pinActivity.oldPinInput = dropTail(pinActivity.oldPinInput, MASK_LENGTH);
+                pinActivity.oldPwdView.setText(pinActivity.oldPinInput);
+                // Logs only the length, not the buffer contents.
+                Logger.logDebug(pinActivity.TAG, "pwd length:" + pinActivity.oldPin.length());
                 break;
             case 1:
-                // The guard checks the stored mask field, but the trim below starts from the
-                // view's current text.
-                if (pinActivity.newPinInput.length() > 0) {
-                    pinActivity.newPin = pinActivity.newPin.substring(0, pinActivity.newPin.length() - 4);
-                    // The new and confirm inputs are re-read from their views before trimming. The
-                    // old input uses its stored field.
-                    pinActivity.newPinInput = pinActivity.newPwdView.getText().toString();
-                    pinActivity.newPinInput = pinActivity.newPinInput.substring(0, pinActivity.newPinInput.length() - 1);
-                    // plainNewPin shrinks by one character in step with the new PIN input.
-                    pinActivity.plainNewPin = pinActivity.plainNewPin.substring(0, pinActivity.plainNewPin.length() - 1);
-                    pinActivity.newPwdView.setText(pinActivity.newPinInput);
-                    Logger.logDebug(pinActivity.TAG, "pwd length:" + pinActivity.newPin.length());
-                } else {
+                if (pinActivity.newPinInput.length() == 0) {
                     return;
                 }
+                pinActivity.newPin = dropTail(pinActivity.newPin, CODE_LENGTH);
+                pinActivity.newPinInput = dropTail(pinActivity.newPinInput, MASK_LENGTH);
+                // plainNewPin shrinks by one character in step with the new PIN input.
+                pinActivity.plainNewPin = dropTail(pinActivity.plainNewPin, PLAIN_LENGTH);
+                pinActivity.newPwdView.setText(pinActivity.newPinInput);
+                Logger.logDebug(pinActivity.TAG, "pwd length:" + pinActivity.newPin.length());
                 break;
             case 2:
-                if (pinActivity.confirmPinInput.length() > 0) {
-                    pinActivity.confirmPin = pinActivity.confirmPin.substring(0, pinActivity.confirmPin.length() - 4);
-                    // Reads the view's text first, as the new-PIN stage does. The old-PIN stage
-                    // trims its stored field instead.
-                    pinActivity.confirmPinInput = pinActivity.confirmPwdView.getText().toString();
-                    pinActivity.confirmPinInput = pinActivity.confirmPinInput.substring(0, pinActivity.confirmPinInput.length() - 1);
-                    pinActivity.confirmPwdView.setText(pinActivity.confirmPinInput);
-                    Logger.logDebug(pinActivity.TAG, "pwd length:" + pinActivity.confirmPin.length());
-                } else {
+                if (pinActivity.confirmPinInput.length() == 0) {
                     return;
                 }
+                pinActivity.confirmPin = dropTail(pinActivity.confirmPin, CODE_LENGTH);
+                pinActivity.confirmPinInput = dropTail(pinActivity.confirmPinInput, MASK_LENGTH);
+                pinActivity.confirmPwdView.setText(pinActivity.confirmPinInput);
+                Logger.logDebug(pinActivity.TAG, "pwd length:" + pinActivity.confirmPin.length());
                 break;
             // An unexpected stage falls through here without touching any buffer or view.
             default:
